The plain confirm/cancel dialog always closes itself as soon as confirm is tapped, before the confirm action has done anything. Callers whose confirm starts slower work, such as a logout or leaving a team, cannot keep the dialog open until that work finishes. They need a way to choose this, while existing callers keep today's behaviour.

Today `createCommonDialog` wires a `DialogClickCallBack` whose `onConfirm` always calls `dialog.dismiss()` when `dialog.isVisible()` is true, and only then runs `confirmAction`. The dialog therefore disappears on every confirm tap. A caller that wants to keep the dialog on screen has no option for that. For example, it may want the prompt to stay up while a request runs and close it only when the request succeeds. Callers such as the logout and quit-team prompts pass their confirm work as a `Runnable`, and that work probably starts something asynchronous.

I want to keep every current call compiling and behaving as it does now. So I leave the five-argument `createCommonDialog` as it is and have it delegate to a new six-argument overload with `dismissOnConfirm` set to true. The overload holds the existing body, and `onConfirm` checks `dismissOnConfirm && dialog.isVisible()` before dismissing. I considered an extra "after confirm" hook, but a boolean is the smallest option that fits the way the callback already works. The caller already gets the dialog back and can call `dismiss()` on it later. I only touch `onConfirm`. Cancel keeps closing the dialog, as it does today. I also leave `createCommonDialogWithButtons` unchanged so that this option stays small. The parameter is declared `final`, like the other captured parameters, because the anonymous callback reads it.

The file header says that every callback dismisses a visible dialog. That is no longer true when `dismissOnConfirm` is false, so I reword it.

Example: `createCommonDialog(null, "Quit?", false, null, action)` behaves exactly as before. A confirm tap on the visible dialog dismisses it and then runs `action`. With `createCommonDialog(null, "Quit?", false, null, action, false)`, a confirm tap runs `action` and the dialog stays visible until the caller dismisses it. A cancel tap on that same dialog still dismisses it.

A test should pin down three things. The five-argument form still dismisses on confirm. The six-argument form with false leaves the dialog visible and still runs the confirm `Runnable`. Cancel dismisses in both forms.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build CommonDialog and SingleLineDialog instances with their texts and a
- * DialogClickCallBack already wired. Each callback dismisses the dialog only while it is visible
- * and then runs the matching Runnable if one was given; the Context argument is not used. The
+ * DialogClickCallBack already wired. Each callback dismisses the dialog only while it is visible,
+ * unless createCommonDialog was asked to keep it open on confirm, and then runs the matching
+ * Runnable if one was given; the Context argument is not used. The
  * caller still has to show the returned dialog.
  */
 package com.netease.game.gameacademy.base.utils.dialog;
@@ -18,6 +19,16 @@
      */
     public static CommonDialog createCommonDialog(String message, String title, boolean cancelable, @Nullable final Runnable cancelAction,
                                                   @Nullable final Runnable confirmAction) {
+        return createCommonDialog(message, title, cancelable, cancelAction, confirmAction, true);
+    }
+
+    /**
+     * @param message 展示的消息文案
+     * @param dismissOnConfirm 为 false 时点击确认不关闭对话框，由调用方在确认操作完成后自行 dismiss
+     * @return 返回生成的对话框
+     */
+    public static CommonDialog createCommonDialog(String message, String title, boolean cancelable, @Nullable final Runnable cancelAction,
+                                                  @Nullable final Runnable confirmAction, final boolean dismissOnConfirm) {
         final CommonDialog dialog = new CommonDialog();
         dialog.setMessage(message);
         dialog.setTitle(title);
@@ -28,8 +39,9 @@
             @Override
             public void onConfirm(Context context) {
                 // isVisible is false while the fragment is hidden or not added, so dismiss is
-                // skipped then, but the action below still runs.
-                if (dialog.isVisible()){
+                // skipped then, but the action below still runs. With dismissOnConfirm false the
+                // dialog stays open and the caller dismisses it once the confirm work is done.
+                if (dismissOnConfirm && dialog.isVisible()){
                     dialog.dismiss();
                 }
                 if (confirmAction != null) {
